The street search drops null or blank text, but any other text reaches the name filter exactly as typed. A leading or trailing space, or a doubled space between words, can change or empty the results for a search that looks identical. Search terms should be normalised first.

Today getLogradouros checks the search text with StringUtils.isNotBlank(input.getQuery()). If the check passes, it hands the very same raw string to QLogradouro.logradouro.nomeFiltro.filterBy. So the blank check only decides whether to filter at all. It does not clean up what is filtered on. The name filter probably matches the term against the stored filter column as given. If so, "flores " with a trailing space, or "rua  das flores" with two spaces, does not match what the user plainly meant. A select box driven by keystrokes hits these inputs often: people paste text or type an extra space.

The fix is to normalise the text once, at the top of the method, with StringUtils.normalizeSpace from commons-lang3, which the file already uses. It trims both ends and collapses every internal run of whitespace, including tabs, to a single space. I then use that value both in the blankness check and in the filterBy call, so the two can no longer disagree. Trimming alone would leave doubled inner spaces in place. Changing filterBy itself would touch every entity that uses it, well beyond this street query. If filterBy already splits the text into words, the normalised term is still harmless there.

Some examples. A null query gives null from normalizeSpace, the isNotBlank check fails, and no filter is added, as before. A query of "   " becomes "", which is still skipped, so that case is unchanged too. " flores " currently reaches filterBy with its spaces and now reaches it as "flores". "rua  das\tflores" currently goes through as typed and now goes through as "rua das flores". The comment above the check stays true: null or blank text is still skipped. I give the new local a comment saying what normalisation does.

Nothing else changes. The street type, neighbourhood and municipality filters, the joins, and the mapping of the "nome" sort are untouched. A test should pin down three things: padded and double-spaced searches return the same page as the clean term, whitespace-only input applies no name filter, and a null query still lists every street.

@@ -26,6 +26,9 @@
     @Autowired private DAO dao;
 
     public Page<Logradouro> getLogradouros(LogradouroSelectInput input) {
+        // Search text is trimmed and inner whitespace runs collapse to one space, so stray or
+        // doubled spaces typed by the user do not change which streets match.
+        final var texto = StringUtils.normalizeSpace(input.getQuery());
         final var query = dao.queryFactory()
                 .selectFrom(QLogradouro.logradouro)
                 .innerJoin(QLogradouro.logradouro.bairroInicial(), QBairro.bairro)
@@ -35,8 +38,8 @@
                 .leftJoin(QLogradouro.logradouro.tituloPatente(), QTituloPatente.tituloPatente)
                 .fetchJoin();
         // Null or blank search text is skipped rather than passed to filterBy.
-        if (StringUtils.isNotBlank(input.getQuery())) {
-            query.where(QLogradouro.logradouro.nomeFiltro.filterBy(input.getQuery()));
+        if (StringUtils.isNotBlank(texto)) {
+            query.where(QLogradouro.logradouro.nomeFiltro.filterBy(texto));
         }
         if (input.getTipoLogradouroId() != null) {
             query.where(QLogradouro.logradouro.tipoLogradouro().id.eq(input.getTipoLogradouroId()));
